A fragment built on InjectableFragment can only attach when its host exposes an activity, or when one of its ancestor fragments can inject. If the host is built on a service or on a themed context wrapper, attaching crashes with a bare null pointer error, even when that context, something it wraps, or its application could supply the injector. Please make injection work for such hosts, and leave the result unchanged where an activity is present. When nothing can inject, the IllegalArgumentException should also name the classes that were checked, so a wiring mistake can be diagnosed from the message.

The lookup in onAttach first walks parentFragment upwards until it meets a HasAndroidInjector or runs out of parents. If no parent qualifies, it reads activity and tests that, and as a last resort it evaluates hostActivity!!.application. The double bang is the weak point. It treats a missing activity as impossible, yet activity is a nullable property, and a fragment host can be constructed from a plain Context. In that case onAttach still receives a perfectly usable context, but the lookup never consults it.

The failure is also misleading. The author clearly intended an IllegalArgumentException saying that no injector was found, because the elvis branch throws exactly that. With a null activity the expression fails before it reaches that branch, so the developer gets a NullPointerException that says nothing about injection. Even when the intended exception is thrown, it names only the fragment, and the developer has to work out which parents, activity and application were tried.

Consider a root fragment whose host context is a ContextThemeWrapper around an activity that implements HasAndroidInjector, where the host itself reports no activity. Under the present lines parent is null, hostActivity is null, and the double bang throws. Under the new lines the candidates are the wrapper, the activity inside it, that activity's base context and then the application. The wrapper is not an injector and the activity is, so findInjector returns the activity and injection proceeds.

As a second example, take a root fragment app.Details in an activity app.Plain with an application app.PlainApp, neither of which can inject. Today the message is "No injector was found for app.Details". With the change it becomes "No injector was found for app.Details, checked app.Plain, app.PlainApp". The exception type and the opening words stay as they are, so code that catches the type is unaffected. Only something that compares the whole text would notice the difference.

The smallest repair would be to replace the double bang with a fallback to context.applicationContext. I don't think that is enough, because it skips a service or a wrapped activity that is itself an injector and silently picks a less specific one, or fails altogether. Choosing the nearest injector is the whole point of the existing order, so the fallback has to respect it: the given context first, then each context it wraps, then the application. ContextWrapper.baseContext gives me that chain, and it ends at the first context that is not a wrapper.

I also considered searching the context chain when an activity is present. That could change which injector wins if a host passes a wrapper that happens to implement HasAndroidInjector, and nobody is asking for that. So the two kinds of host stay separate: with an activity, the candidates after the parents are that activity and its application, exactly as now. The context chain is used only when activity is null, which is the case that can only crash today unless a parent injects.

I prefer to collect the candidates in a list, nearest first, and then pick the first HasAndroidInjector from it. A chain of nested branches would need a separate record of what it had visited in order to produce the message, whereas the list serves both purposes and the two cannot drift apart. The cost is that all ancestors are collected even when the direct parent can inject, which is a handful of references per attach. The application can also be the host context itself, so I add it only if it is not already in the list; otherwise the message would name it twice. A null application is skipped and ends in the same IllegalArgumentException as before.

Everything after the lookup in onAttach keeps working on a non-null HasAndroidInjector: the debug log line, the check on the result of androidInjector() and the call to inject before super.onAttach. The helpers are private, so subclasses gain no new surface. BaseFragment extends this class and overrides onStart with a call to super, which this change does not touch. The header comment describes the search order and would become incomplete, so it has to mention hosts without an activity. The Activity import is no longer needed, because the type is inferred, and ContextWrapper takes its place.

Tests should pin the order as well as the new success. One case needs a host without an activity whose context wraps an injector, and another needs only the application to be able to inject. A third should have both an injecting activity and an injecting application and expect the activity, and a fourth should put an injecting parent above a parent that cannot inject and expect the injecting one. For the failure, I would assert the IllegalArgumentException both with and without an activity, and check that the message lists the visited classes in order, with the application appearing once.

@@ -1,13 +1,14 @@
 /*
  * Fragment base that injects itself through Dagger on attach: onAttach takes the nearest
- * HasAndroidInjector among ancestor fragments, the host activity and its application, then injects
+ * HasAndroidInjector among ancestor fragments, the host activity and its application (for a host
+ * without an activity: its context, the contexts that one wraps and the application), then injects
  * before calling super. Injected fields, the view-model factory among them, are usable only from
  * onAttach on. It also acts as the injector for its own child fragments.
  */
 package app.injection
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,24 +41,7 @@
   override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
   override fun onAttach(context: Context) {
-    // Find the nearest injector: parent fragments first, then the activity, then its application
-    var parent = parentFragment
-    // Skips parents that cannot inject; ends at the first that can, or null at the root.
-    while (parent != null && parent !is HasAndroidInjector) {
-      parent = parent.parentFragment
-    }
-    val injector: HasAndroidInjector = if (parent is HasAndroidInjector) {
-      parent
-    } else {
-      val hostActivity: Activity? = activity
-      if (hostActivity is HasAndroidInjector) {
-        hostActivity
-      } else {
-        // Throws if no activity is attached or its application cannot inject.
-        hostActivity!!.application as? HasAndroidInjector
-          ?: throw IllegalArgumentException("No injector was found for " + javaClass.canonicalName)
-      }
-    }
+    val injector = findInjector(context)
     if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
       LogInstrumentation.d(
         "dagger.android.support",
@@ -70,6 +54,42 @@
     fragmentInjector.inject(this)
     super.onAttach(context)
     attachedContext = context
+  }
+
+  /**
+   * Returns the nearest injector, or throws with the classes that were checked.
+   */
+  private fun findInjector(context: Context): HasAndroidInjector {
+    val candidates = injectorCandidates(context)
+    return candidates.filterIsInstance<HasAndroidInjector>().firstOrNull()
+      ?: throw IllegalArgumentException(
+        "No injector was found for " + javaClass.canonicalName + ", checked " +
+          candidates.joinToString { it.javaClass.name }
+      )
+  }
+
+  /**
+   * Lists every object that may supply the injector, nearest first: parent fragments, then the
+   * host, then the application.
+   */
+  private fun injectorCandidates(context: Context): List<Any> {
+    val candidates = generateSequence(parentFragment) { it.parentFragment }.toMutableList<Any>()
+    val hostActivity = activity
+    val application: Context?
+    if (hostActivity != null) {
+      candidates.add(hostActivity)
+      application = hostActivity.application
+    } else {
+      // The host has no activity of its own, but its context may be or wrap an injector.
+      val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+      candidates.addAll(contexts)
+      application = context.applicationContext
+    }
+    // The host context can be the application itself; list it once.
+    if (application != null && application !in candidates) {
+      candidates.add(application)
+    }
+    return candidates
   }
 
   override fun onDetach() {
